The order cache is meant to let a half-composed order survive an app restart. The draft, the chosen crew type and the payment choices come back after a restart, but the selected requirements do not, because they are held only in memory. After a restart the user gets their draft and crew type back with no requirements, and those have to be picked again. Requirements should be saved and restored along with the rest of the cached order. Clearing the cache should still forget them, and saving nothing should still give nothing back.

The class keeps two kinds of state. The draft, the crew type id, the payment method, the payment type and the card token go through PreferenceStorage under fixed keys, and each getter reads storage again. Requirements are the exception. They sit in a private `requirements` field, and the field comment and the class Javadoc both say they are lost when the process ends. `setRequirements` copies the caller's list into that field, `getRequirements` hands the field back, and `clear` nulls it next to the key removals.

That exception undoes the point of the class. The Javadoc says the cache exists so that choices can be restored after a restart. I know that on startup the order provider passes `getCrewType()` and `getRequirements()` together into `RequirementsProvider.cacheRequirements`. After a real restart the crew type comes back from storage, but the requirements come back as null. The provider then gets a restored crew type paired with an empty selection, which is a mismatch the user has to notice and fix by hand.

The fix is to store requirements the same way as the draft: serialize them with Gson under their own key, and parse them back on every read. The class already does this for `Order2` in `getOrder`/`setOrder`, so I copy that shape exactly. On read, empty or missing text means null, and a `JsonParseException` is logged through `Logger` and treated as nothing cached. On write, a non-null value is written and null removes the key. Keeping to the shape the file already uses means there is no second error-handling style, and the header comment about getters reading storage on each call becomes true for every getter.

I also considered keeping the field as an in-memory copy and only loading from storage when the field is null. That adds a second source of truth, and the two could disagree after `clear` or after the key is written elsewhere. Every other getter here goes to storage each time, so a lazily filled field would be the odd one out for very little gain. I drop the field altogether.

The one real difference from the draft is that the value is a generic list. `fromJson(json, List.class)` would give back maps, not `Requirement` objects. So I need a `Type` built from a `TypeToken<List<Requirement>>`, and I keep it in a static constant so it is built once. That brings in `com.google.gson.reflect.TypeToken` and `java.lang.reflect.Type`. Both belong to what the file already uses: the Gson library and the Java standard library. I pass the same type to `toJson` as well, so writing and reading agree on the element type. Once the list is no longer copied into a new `ArrayList`, `java.util.ArrayList` is unused, so its import goes.

Storage format: the new key is `order_cache_requirements`, and it follows the naming of the existing keys. None of the existing keys, or how they are written, changes, so drafts saved before this change are read as before. An install that has never written the new key simply has no entry for it, and it behaves as today after a restart: `getRequirements` returns null.

Edge cases. An empty list is written as `[]`. `TextUtils.isEmpty` is false for that text, so it parses back to an empty list, not null. That matches the present code, which also keeps an empty list as an empty list and only null as null. A list that contains null elements is written with JSON nulls and read back with null elements, which is also what the copy into an `ArrayList` preserved. Stored text that cannot be parsed is logged and gives null rather than an exception, as `getOrder` does. One caveat is probably worth a sentence in the header: if `Requirement` has transient fields, they will not survive the round trip, just as the draft's transient crew fields do not. I expect `Requirement` to be a plain model class, but that still has to be checked.

A caller can notice one behavioural difference. Today `getRequirements` returns the same list instance every time, so a caller that changed the returned list would have changed the cache. After the change, each call parses a fresh list, and changes to it reach storage only through `setRequirements`. That is already the documented contract of `getOrder`, and I state it in the getter's Javadoc. The caller I know of only passes the list on to the requirements provider, so it should not depend on identity. The snapshot taken at `setRequirements` is kept: the caller's list is serialized at once, so later changes to it do not reach the cache. That is what the copy guaranteed before, and the comment moves to the write.

`clear` has to remove the new key alongside the others. The existing comment there explains that requirements live only in the field and would survive otherwise. That will no longer be true, so the comment and the `requirements = null` line are replaced by a plain `PreferenceStorage.remove(KEY_REQUIREMENTS)`. With that, "clear removes every key" in the header is the whole story.

Comments that become false need mending in three places. The file header mentions "the in-memory requirements". The class Javadoc says the requirements are kept in memory only. The field Javadoc goes away with the field. I reword the first two to say that requirements are stored like the rest, and I extend the transient-fields remark to requirements.

Two examples. Suppose a user picks two requirements, so `setRequirements` gets a list of A and B, and the process is then killed and started again. Under the present lines, `getRequirements()` returns null because the field starts out null, and the provider receives the restored crew type with null. Under the new lines, the list was written as a JSON array of two objects under `order_cache_requirements`, and `getRequirements()` returns a new list of two `Requirement` objects equal in content to A and B. Second example: call `setRequirements(null)`, or call `clear()`, and then `getRequirements()`. Both versions return null; the new one does so because the key is gone and `TextUtils.isEmpty` on the missing value returns true.

A test should pin down these behaviours. A round trip through storage should return equal content, including for an empty list. Null and `clear` should both lead to null. Corrupt stored text should give null and be logged rather than throw. Two successive `getRequirements` calls should return distinct instances, and changing a list after passing it to `setRequirements` should not change what is read back. The existing draft and payment keys should be unaffected by any of this.

@@ -1,8 +1,8 @@
 /*
  * Stores the draft and the order choices under fixed PreferenceStorage keys, and every getter
  * reads and parses storage again on each call. Setters return the cache so calls can be chained.
- * clear removes every key together with the in-memory requirements. Because the draft goes through
- * Gson, its transient crew fields are not restored.
+ * clear removes every key. Because the draft and the requirements go through Gson, their transient
+ * fields (such as the draft's crew fields) are not restored.
  */
 package ru.zenrenix.taxophone.provider.order_provider.models.order_models;
 
@@ -10,8 +10,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 
-import java.util.ArrayList;
+import java.lang.reflect.Type;
 import java.util.List;
 
 import ru.zenrenix.taxophone.provider.crew_types_provider.CrewTypesProvider;
@@ -22,8 +23,8 @@
 
 /**
  * Snapshot of the order being composed and the choices made for it, so they can be restored after
- * a restart. The draft, crew type id and payment choices are written to PreferenceStorage; the
- * requirements are kept in memory only.
+ * a restart. The draft, crew type id, requirements and payment choices are all written to
+ * PreferenceStorage.
  */
 public class OrderCache {
     private static final String KEY_ORDER = "order_cache_order";
@@ -31,13 +32,16 @@
     private static final String KEY_PAYMENT_METHOD = "order_cache_payment_method";
     private static final String KEY_PAYMENT_TYPE = "order_cache_payment_type";
     private static final String KEY_CARD_TOKEN = "order_cache_card_token";
+    private static final String KEY_REQUIREMENTS = "order_cache_requirements";
+
+    /**
+     * Gson needs the element type spelled out to read the list back as Requirement objects
+     * instead of generic maps.
+     */
+    private static final Type REQUIREMENTS_TYPE = new TypeToken<List<Requirement>>() {
+    }.getType();
 
     private static OrderCache instance;
-
-    /**
-     * Held only in memory, so it is lost when the process ends.
-     */
-    private List<Requirement> requirements;
 
     private OrderCache() {
     }
@@ -109,14 +113,33 @@
         return this;
     }
 
+    /**
+     * Null when nothing is cached or the stored text cannot be read. Each call parses a new list,
+     * so changes to the returned list reach storage only through setRequirements.
+     */
     public List<Requirement> getRequirements() {
-        return requirements;
+        String json = PreferenceStorage.getString(KEY_REQUIREMENTS);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, REQUIREMENTS_TYPE);
+        } catch (JsonParseException e) {
+            // Unreadable JSON is logged and treated as no cached requirements, as for the draft.
+            Logger.getInstance().logException(e);
+            return null;
+        }
     }
 
     public OrderCache setRequirements(List<Requirement> requirements) {
-        // The list is copied, so later changes to the caller's list do not reach the cache; null
-        // stays null.
-        this.requirements = requirements != null ? new ArrayList<>(requirements) : null;
+        if (requirements != null) {
+            // The list is written out at once, so later changes to the caller's list do not reach
+            // the cache; an empty list is kept as an empty list.
+            PreferenceStorage.putString(KEY_REQUIREMENTS, new Gson().toJson(requirements, REQUIREMENTS_TYPE));
+        } else {
+            // Null removes the key, so getRequirements gives null afterwards.
+            PreferenceStorage.remove(KEY_REQUIREMENTS);
+        }
         return this;
     }
 
@@ -157,8 +180,6 @@
         PreferenceStorage.remove(KEY_PAYMENT_METHOD);
         PreferenceStorage.remove(KEY_PAYMENT_TYPE);
         PreferenceStorage.remove(KEY_CARD_TOKEN);
-        // Requirements live only in this field, so clearing the stored keys alone would leave them
-        // in place.
-        requirements = null;
+        PreferenceStorage.remove(KEY_REQUIREMENTS);
     }
 }
